Every project set up for Trinidad gets its resource servlet mapped to exactly the two standard URL patterns, and that list is fixed inside the web.xml setup. A technology built on top of Trinidad that serves resources under another path has no way to add its own mapping without redoing the whole web.xml step. Let derived configuration tasks choose the resource servlet URL patterns, keeping today's two patterns as the default.

Today configureWebXml registers the resource servlet by calling _addWebAppServlet with TRINIDAD_RESOURCE_SERVLET_NAME, TRINIDAD_RESOURCE_SERVLET_CLASS and an inline array of TRINIDAD_RESOURCE_SERVLET_URL_PATTERN and TRINIDAD_RESOURCE_SERVLET_URL_PATTERN_2. The class already offers protected hooks for subclasses: getDefaultRenderKitId, getDefaultSkin and configureWebXmlForTechnology. The resource servlet mappings are the one piece of this setup that a subclass cannot adjust. A subclass could add a mapping itself in configureWebXmlForTechnology, but it would have to repeat the servlet name and the "is this pattern already mapped" check that _addWebAppServlet already does. It would also be split from the place where the standard patterns are decided.

So I want a protected method next to getDefaultSkin that returns the pattern array, with a default body that returns the same two constants in the same order. configureWebXml then asks that method for the array instead of building it inline. This matches the style of the existing getters. It keeps the change to a value the subclass supplies, with no new control flow. A subclass that wants the standard patterns plus its own extends the array. I am deliberately not taking a List, even though java.util.List is imported, because _addWebAppServlet already takes a String[] and changing its signature would add work for no benefit.

For edge cases, an override might return null. Passing that to _addWebAppServlet would fail inside its loop over urlPatterns.length. I guard at the call site and use an empty array instead. With null or an empty array, the servlet is still registered if findServlet reports it missing, but no mapping is added. That is a reasonable meaning for "no patterns". A pattern that findServletMapping already finds in web.xml is skipped, as it is today. So running the task again over a configured project changes nothing in this step. The comment above the call gets reworded so it no longer implies the patterns are fixed.

Take an example. With the default task on a fresh web.xml, both today's code and the new code add the servlet and map the two standard patterns, in that order, and set shouldCommit to true. Take instead a subclass whose hook returns the two standard patterns plus a third. Today that subclass cannot exist. With the new code, the third pattern gets its own mapping to the resource servlet through the same path. If that subclass runs against a web.xml from the plain task, only the third mapping is added, and the resource step reports a change only because of it.

The callers construct the base task directly, so their behaviour does not change. A test should pin three things. The default task still maps exactly the two standard patterns. An overriding subclass gets its extra mapping. A subclass returning null registers the servlet without mappings and does not fail. The existing test that reads the class's log should see no new messages.

@@ -96,12 +96,17 @@
     // Add the Trinidad filter
     shouldCommit = TrinidadDTUtils.addTrinidadFilterToWebapp(project, webApp) || shouldCommit;
 
-    // Add the ResourceServlet Servlet
+    // Add the ResourceServlet Servlet, mapped to the URL patterns this task supplies.
+    // A null array is treated as no patterns, so only the servlet itself is registered.
+    String[] resourcePatterns = getResourceServletUrlPatterns();
+    if (resourcePatterns == null)
+    {
+      resourcePatterns = new String[0];
+    }
     shouldCommit = _addWebAppServlet(webApp, 
                                      TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_NAME,
                                      TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_CLASS,
-                                     new String[] { TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_URL_PATTERN,
-                                                    TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_URL_PATTERN_2 }) || 
+                                     resourcePatterns) || 
                                      shouldCommit;
                                      
     shouldCommit = TrinidadDTUtils.setConfigurationParameter(webApp,
@@ -282,6 +287,20 @@
     return TrDtInternalConstants.TRINIDAD_DEFAULT_SKIN;
   }
 
+  /**
+   * Returns the URL patterns the Trinidad resource servlet is mapped to
+   * in web.xml. By default these are the two standard Trinidad resource
+   * patterns. Subclasses may override this to add further patterns.
+   * Patterns that already have a mapping in web.xml are left untouched;
+   * returning null or an empty array registers the servlet without
+   * adding any mapping.
+   */
+  protected String[] getResourceServletUrlPatterns()
+  {
+    return new String[] { TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_URL_PATTERN,
+                          TrDtInternalConstants.TRINIDAD_RESOURCE_SERVLET_URL_PATTERN_2 };
+  }
+
   private boolean _addWebAppServlet(WebApp webApp,
                                     String name,
                                     String servletClazz,
